The UVG maximum-amount lookup and the Teuerung lookup only give correct answers when the loaded tables are laid out exactly as expected. The daily-allowance rows must be in ascending year order. The Teuerung rows must be consecutive reference years that all share the first row's year range. If the data file has a skipped reference year, a different order or a wider later row, the lookups silently return another year's rate or amount, or throw an index error. Lookups should select entries by their actual years, so that any well-formed table still gives today's results.

At present getTeuerung(int, int) clamps both years to bounds taken from the static block and then indexes by arithmetic. It takes the row at refYear - firstRefYear and the pair at year - firstTeuerungYear. The bounds themselves come from positions: the reference-year range is read from row 0 and the last row, and the indexed-year range from the first and last pair of row 0. So the answer is right only if the rows are consecutive, ascending reference years and every row's pairs line up with row 0's. getMaxBetragForYear has the same kind of weakness. It walks the list backwards and returns the first row whose year is at most the requested year, falling back to row 0. That only means "latest year not after" when the rows ascend.

Two examples show the failure. Suppose the Teuerung table holds rows for 2008 and 2010 but none for 2009. Today firstRefYear is 2008 and lastRefYear is 2010. A request for 2009 computes offset 1 and reads the 2010 row. A request for 2010 computes offset 2 and throws IndexOutOfBoundsException. In the second example the daily-allowance rows come as 2016 and then 2008. A request for 2020 walks back from index 1, finds 2008 ≤ 2020 and returns the 2008 amount instead of the 2016 one. A request for 2005 falls back to row 0, which is the 2016 amount. Both are wrong values without any warning.

I want the lookups to match on the years stored in the entries. For the Teuerung row I pick the row with the greatest refYear that is not after the clamped refYear. Clamping uses the true minimum, so such a row always exists. Within that row I pick the pair with the greatest year not after the clamped year. If there is none, because the row starts later than the table-wide minimum, I take that row's earliest pair. That is the same "clamp to the edge" idea the method already applies globally. For the allowance table I take the row with the greatest year not after the requested year, and otherwise the row with the earliest year. With the two examples above, 2009 now reads the 2008 row, 2010 reads the 2010 row, and 2020 and 2005 give the 2016 and 2008 amounts.

The bounds also have to be computed by value. Otherwise an unordered table would clamp to the wrong edges. So the static block scans all rows and all pairs for the minimum and maximum years. It still starts from teuerungList.get(0) and its first pair, so an empty table fails into handleException exactly as it does now. addTzRows probably uses firstTeuerungYear and lastTeuerungYear as split-year limits. With a wider later row, those limits now cover the years the lookup can actually distinguish.

I considered sorting the lists once in the static block. Sorting would fix order but not gaps. It would also mutate the list returned by the JAXB table object, which is shared state I would rather not reorder. A map keyed by year would need a floor lookup anyway. The tables are small and the calls are few, so a linear scan is the simplest thing that is correct.

Compatibility matters because getTeuerung(int, int) and getMaxBetragForYear are called directly from the other rechner classes. For a table that meets today's preconditions, every request hits an exact row and pair. Those are the same entries the offsets reach, so the results are identical. For duplicate years in the allowance table, the old backwards walk returned the last of the equal rows, and its fallback was row 0, the first. I keep both by using ≥ when updating the match and a strict < when updating the earliest row. An empty allowance list still throws from get(0), and an empty pair list from pairs.get(0).

Several comments describe the offset scheme and have to be corrected. These are the class header, the two field comments stating the preconditions, the getTeuerung comment mentioning "row 0" and "the last pair", and the getMaxBetragForYear comment with its row 0 fallback.

A test should pin down several cases: a reference-year gap returning the earlier row, rows in descending order, a later row with extra trailing pairs, and out-of-range years on both sides. On the allowance side it should cover reversed rows for years after, between and before the entries. It should also cover two rows with the same year, where the later row in the list wins.

@@ -2,8 +2,8 @@
  * Computes the monthly survivor amounts for a UVG death case and splits overview rows at the 1
  * January on which the cost-of-living rate (Teuerung) changes. A static block loads the UVG
  * daily-allowance table and the Teuerung table once per class. It also records the reference-year
- * and indexed-year bounds, which getTeuerung(int, int) clamps to before looking up entries by
- * offset. Instance methods read persons, partner, benefit dates and table models from the
+ * and indexed-year bounds over all rows, which getTeuerung(int, int) clamps to before matching
+ * entries by year. Instance methods read persons, partner, benefit dates and table models from the
  * DeathUvgInputRechner. They share two Calendar fields as scratch space, so one method can
  * overwrite a date another has set. addTzRows combines them: for each row it finds the first year
  * whose rate differs, inserts a row from that date, and recomputes the shortened original with
@@ -39,15 +39,14 @@
   // UVG: Halbwaisenrente
   private final static int HALB_ORPHAN_PERCENT = 15;
   /**
-   * getMaxBetragForYear searches these rows backwards by year, so the result is right only if the
-   * rows are in ascending year order.
+   * getMaxBetragForYear compares the years of all rows, so the rows may come in any order.
    */
   private static List<UvgTaggeldDataRowType> uvgTaggeldGrundlagenList;
 
   /**
-   * The row index is refYear - firstRefYear and the pair index is year - firstTeuerungYear, so
-   * rows must be consecutive reference years and every row must cover the year range read from row
-   * 0.
+   * getTeuerung(int, int) looks rows up by refYear and pairs by year, so neither order nor gaps
+   * matter: a missing reference year takes the latest earlier row, and a missing year within a row
+   * takes that row's latest earlier pair, or its earliest pair.
    */
   private static List<TeuerungRowType> teuerungList;
   private static int firstRefYear;
@@ -63,12 +62,19 @@
       uvgTaggeldGrundlagenList = uvgTaggeldGrundlagen.getUvgTaggeldDataRow();
       TeuerungszulagenTable teuerungTable = JaxbService.getTeuerungszulagenTable();
       teuerungList = teuerungTable.getTeuerungRow();
+      // The bounds span all rows and pairs, whatever their order in the table.
       firstRefYear = teuerungList.get(0).getRefYear();
-      lastRefYear = teuerungList.get(teuerungList.size() - 1).getRefYear();
+      lastRefYear = firstRefYear;
       firstTeuerungYear = teuerungList.get(0).getYearValuePair().get(0).getYear();
-      int size = teuerungList.get(0).getYearValuePair().size();
-      lastTeuerungYear =
-          teuerungList.get(0).getYearValuePair().get(size - 1).getYear();
+      lastTeuerungYear = firstTeuerungYear;
+      for (TeuerungRowType row : teuerungList) {
+        firstRefYear = Math.min(firstRefYear, row.getRefYear());
+        lastRefYear = Math.max(lastRefYear, row.getRefYear());
+        for (YearValuePairType pair : row.getYearValuePair()) {
+          firstTeuerungYear = Math.min(firstTeuerungYear, pair.getYear());
+          lastTeuerungYear = Math.max(lastTeuerungYear, pair.getYear());
+        }
+      }
     } catch (Exception ex) {
       DeathUvgInputRechner.handleException(ex);
     }
@@ -145,7 +151,9 @@
 
   /**
    * Out-of-range years are clamped to the table edges, so a reference year before the first row
-   * uses row 0, and an indexed year after the last uses the last pair.
+   * uses the earliest row, and an indexed year after the last uses the latest pair of the row.
+   * Inside the edges, a year missing from the table takes the latest earlier entry, and a year
+   * before a row's own first pair takes that row's earliest pair.
    */
   public static Float getTeuerung(int refYear, int year) {
     if (refYear < firstRefYear) {
@@ -160,31 +168,55 @@
       year = lastTeuerungYear;
     }
 
-    int offset = refYear - firstRefYear;
-    TeuerungRowType row = teuerungList.get(offset);
+    // refYear is at least firstRefYear here, so some row always qualifies.
+    TeuerungRowType row = null;
+    for (TeuerungRowType candidate : teuerungList) {
+      if (candidate.getRefYear() <= refYear
+          && (row == null || candidate.getRefYear() >= row.getRefYear())) {
+        row = candidate;
+      }
+    }
+
     List<YearValuePairType> pairs = row.getYearValuePair();
-
-    offset = year - firstTeuerungYear;
-    YearValuePairType pair = pairs.get(offset);
+    YearValuePairType pair = null;
+    YearValuePairType firstPair = pairs.get(0);
+    for (YearValuePairType candidate : pairs) {
+      if (candidate.getYear() < firstPair.getYear()) {
+        firstPair = candidate;
+      }
+      if (candidate.getYear() <= year
+          && (pair == null || candidate.getYear() >= pair.getYear())) {
+        pair = candidate;
+      }
+    }
+    if (pair == null) {
+      pair = firstPair;
+    }
 
     return pair.getTeuerung();
   }
 
   /**
    * Returns the amount of the latest row whose year is at most the given year; years before the
-   * first row fall back to row 0. For example, with rows 2008 and 2016, both 2010 and 2005 give
-   * the 2008 amount.
+   * earliest row fall back to that row. For example, with rows 2008 and 2016 in any order, both
+   * 2010 and 2005 give the 2008 amount.
    */
   public static float getMaxBetragForYear(int year) {
-    // default = first value
-    float firstBetrag = uvgTaggeldGrundlagenList.get(0).getBetrag();
-    int size = uvgTaggeldGrundlagenList.size();
-    for (int i = size - 1; i >= 0; i--) {
-      if (year >= uvgTaggeldGrundlagenList.get(i).getYear()) {
-        return uvgTaggeldGrundlagenList.get(i).getBetrag();
-      }
-    }
-    return firstBetrag;
+    // default = earliest row; among rows of equal year the later one in the list wins
+    UvgTaggeldDataRowType earliest = uvgTaggeldGrundlagenList.get(0);
+    UvgTaggeldDataRowType match = null;
+    for (UvgTaggeldDataRowType row : uvgTaggeldGrundlagenList) {
+      if (row.getYear() < earliest.getYear()) {
+        earliest = row;
+      }
+      if (row.getYear() <= year && (match == null || row.getYear() >= match.getYear())) {
+        match = row;
+      }
+    }
+    if (match == null) {
+      match = earliest;
+    }
+    return match.getBetrag();
   }
 
   /**
